Tapping a cell in the personal-centre grid does nothing: the row click handler is empty. The adapter already knows how to open the WuYang screen for a label and how to route login callback codes 1 to 5 to the address list, favourites, profile, orders and card screens, but a click never reaches either path. The five 养 labels should open the WuYang screen for that label. The host activity should be able to say which callback code any other label stands for, and be told when such a cell is tapped so it can check the login before navigating. Unregistered labels stay inert.

Today convert sizes the image, shows or hides the count badge, sets the label and, for five exact labels, a text size from sp35. Then it installs a click listener on R.id.content whose onClick body is empty. So every cell in the grid is tappable but inert. Meanwhile the class carries two navigation paths that nothing in the click handler reaches. The private wuyang method starts WuYangActivity with the title as the "type" extra under request code 1014, and it has no caller in the handler. The onSuccess method from WeChatLoginUtil.LoginListener turns callback codes 1 to 5 into screens. The navigation is written. What is missing is the link from a tap to one of those two paths.

The five labels 养细胞, 养心, 养气, 养脊 and 养食 are already singled out for their text size, and wuyang takes a title and passes it on as "type". That strongly suggests those same five cells are the ones meant to open WuYangActivity with their own label. I treat that set as one concept: cells that use the sp35 size and open WuYang. Today the set is spelled out inline as a chain of non-short-circuit `|` over equals calls, split oddly across b1 and the if condition. I move it into one constant set and a small check. The text size rule and the click rule then read from the same place and cannot drift apart. For any text, the set lookup gives the same true or false as the old chain, so the text size behaviour does not change. A null label matched none of the five before, and HashSet.contains(null) is simply false, so that case holds too.

The other cells are harder. Their labels are not fixed in this class, and the screens behind codes 1 to 5 probably need a logged-in user. That is why they sit behind onSuccess, which WeChatLoginUtil calls once the login succeeds. The adapter cannot start that login itself. It has no handle on WeChatLoginUtil beyond implementing its listener, and I do not want to guess at an API that nothing here calls. Calling onSuccess directly from the click would skip whatever login check the host does. That is the wrong call for screens like orders and addresses.

So the click only reports. The adapter keeps a map from label to callback code, filled by the host through a public setRoute method, and an optional route click listener. On a tap the adapter looks the label up. If there is a code and a listener, it hands the listener the bean and the code. The host can then run its login flow with this adapter as the LoginListener, and onSuccess opens the screen as it does today. If either the code or the listener is missing, the tap does nothing, which matches the current behaviour for every cell. Hosts that never call the new methods see no difference at all outside the five WuYang cells.

I thought about putting the code on PersonBean instead of keeping a label map in the adapter. The bean is defined elsewhere, only its getters are used here, and other code probably builds it. A map keyed on the label the adapter already reads keeps the change inside this class. It also fits the way the class already decides on label text for the text size. Keying on position was another option. I rejected it because positions shift if the host reorders or filters the list, while labels do not.

To make registration readable, I name the five codes as public constants: ROUTE_ADDRESS 1, ROUTE_COLLECT 2, ROUTE_ZILIAO 3, ROUTE_ORDER 4 and ROUTE_CARD 5. onSuccess switches on those names instead of bare literals. The values are identical, so a WeChatLoginUtil caller that passes 4 still lands on MyOrderActivity.start with "订单", and any code outside 1 to 5 still falls through and does nothing. The comment inside onSuccess describes the same mapping and stays true. I keep it in step by naming the constants next to the numbers.

The click goes to a private onRowClick taking the bean, not just its text. The listener then gets the whole PersonBean, for example to refresh a badge after the screen closes. The anonymous OnClickListener captures p, so I mark the convert parameter final. That compiles on older source levels as well, and overriding with a final parameter does not change the signature callers see.

The WuYang check runs before the route lookup. A host that registers a code for, say, 养心 still gets WuYangActivity for that cell. That is deliberate. Those five cells have a dedicated screen in this class, and letting a stray registration send them to the order list would be surprising. The setRoute doc says matching rows report the code when clicked, and it does not mention this exception. A label registered twice keeps the last code, as HashMap.put does. A code outside 1 to 5 can be registered and reported. It simply opens nothing once it comes back through onSuccess, and I say that in the method's doc rather than rejecting it. A host may want to handle such codes itself in its listener.

There is one thing I leave alone. The sp35 text size is applied only when the label matches, and nothing resets it for other labels. A recycled view could in principle keep the larger size. The grid probably has few enough cells that recycling does not happen, and changing text sizing is a separate concern from making cells clickable. So the existing rule stays exactly as it is, just expressed through the shared check.

Two examples. A cell labelled 养心 today gets the sp35 size and a click that does nothing. After the change it gets the same size, and a tap calls wuyang("养心"). That starts WuYangActivity with "type" set to 养心 for request code 1014, so the host activity's onActivityResult can react to code 1014. A cell labelled 订单, after the host calls setRoute("订单", PersonAdapter.ROUTE_ORDER) and sets a listener, reports onRouteClick(bean, 4) when tapped. Once the host's login finishes and onSuccess is called with 4, MyOrderActivity.start(mContext, "订单", 0) runs, exactly as it would today. The same 订单 cell without a registration, or with a registration but no listener, still does nothing on tap.

The class header comment says the row click listener does nothing, and that becomes false. I rewrite it to say that the five labels open WuYangActivity and that other labels go through the registered routes and the host's listener. The wuyang doc gains a line saying it is what those five cells call. The comment on the text size block now points at the shared set instead of listing the labels inline, since the set's initializer lists them.

The change needs Arrays, HashSet, HashMap, Map and Set from java.util, added next to the existing List import. No new Android calls are involved. wuyang, startTo and MyOrderActivity.start are used as they already are. The nested listener interface lives at the end of the class, so the public surface grows by the constants, two setters and the interface, and nothing existing is renamed.

A test should pin down a few things. Tapping each of the five WuYang labels starts WuYangActivity with matching "type" and request code 1014. Tapping a registered label reports the registered code with the same bean, and it opens nothing by itself. Tapping an unregistered label, or a registered one with no listener set, starts no activity. onSuccess with each constant still opens the same five screens as the literals did. The text size is set for exactly the same five labels as before.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonBean entries to cells: an image sized from the bean's width and height, a count
- * badge, and a label. Five specific labels get a text size taken from the sp35 dimension. The row
- * click listener does nothing. As a WeChatLoginUtil.LoginListener, its onSuccess maps callback
- * codes 1 to 5 onto screens through the startTo helpers or MyOrderActivity.start.
+ * badge, and a label. Five specific labels get a text size taken from the sp35 dimension and open
+ * WuYangActivity when clicked. Other labels report the callback code registered for them through
+ * setRoute to the host's route click listener, and do nothing without one. As a
+ * WeChatLoginUtil.LoginListener, its onSuccess maps callback codes 1 to 5 onto screens through the
+ * startTo helpers or MyOrderActivity.start.
  */
 package com.telvotec.s.post.adapter;
 
@@ -27,7 +29,12 @@
 import com.telvotec.s.post.view.CommonShapeButton;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonAdapter extends MyCommonAdapter<PersonBean> implements WeChatLoginUtil.LoginListener {
 
@@ -36,6 +43,24 @@
      * adapter's field of the same name.
      */
     Activity mContext;
+
+    public static final int ROUTE_ADDRESS = 1;
+    public static final int ROUTE_COLLECT = 2;
+    public static final int ROUTE_ZILIAO = 3;
+    public static final int ROUTE_ORDER = 4;
+    public static final int ROUTE_CARD = 5;
+
+    /**
+     * Labels that use the sp35 text size and open WuYangActivity with the label as its type.
+     */
+    private static final Set<String> WUYANG_LABELS = new HashSet<>(Arrays.asList("养细胞", "养心", "养气", "养脊", "养食"));
+
+    /**
+     * Callback codes registered per label; a label without an entry does nothing when clicked.
+     */
+    private final Map<String, Integer> routes = new HashMap<>();
+
+    private OnRouteClickListener onRouteClickListener;
 
     public PersonAdapter(Activity context, int layoutId, List<PersonBean> datas) {
         super(context, layoutId, datas);
@@ -43,7 +68,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, PersonBean p, int position) {
+    protected void convert(ViewHolder holder, final PersonBean p, int position) {
         ImageView img = holder.getView(R.id.img);
         TextView tv = holder.getView(R.id.tv);
         CommonShapeButton orderNum = holder.getView(R.id.orderNum);
@@ -66,18 +91,50 @@
         img.setImageDrawable(p.getImageResouce());
 
         String text = p.getText();
-        // Only these five exact labels set a text size here, converted from the sp35 dimension and
+        // Only the WuYang labels set a text size here, converted from the sp35 dimension and
         // applied in raw pixels.
-        boolean b1 = "养心".equals(text) | "养气".equals(text) | "养脊".equals(text) | "养食".equals(text);
-        if ("养细胞".equals(text) | b1) {
+        if (isWuYangLabel(text)) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.sp35));
         }
         tv.setText(p.getText());
         holder.setOnClickListener(R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRowClick(p);
             }
         });
+    }
+
+    /**
+     * Makes rows whose label equals the given text report the callback code when clicked. A code
+     * outside 1 to 5 is stored but opens nothing once it reaches onSuccess.
+     */
+    public void setRoute(String label, int callbackCode) {
+        routes.put(label, callbackCode);
+    }
+
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        onRouteClickListener = listener;
+    }
+
+    private boolean isWuYangLabel(String text) {
+        return WUYANG_LABELS.contains(text);
+    }
+
+    /**
+     * WuYang labels open their screen directly; other labels are reported to the route click
+     * listener only when a code is registered for them and a listener is set.
+     */
+    private void onRowClick(PersonBean p) {
+        String text = p.getText();
+        if (isWuYangLabel(text)) {
+            wuyang(text);
+            return;
+        }
+        Integer callbackCode = routes.get(text);
+        if (null != callbackCode && null != onRouteClickListener) {
+            onRouteClickListener.onRouteClick(p, callbackCode);
+        }
     }
 
     private void startTo(Class<?> target) {
@@ -97,7 +154,7 @@
 
     /**
      * Passes the title as the "type" extra and starts WuYangActivity for a result under request
-     * code 1014.
+     * code 1014. Clicking one of the WuYang labels calls this with that label.
      */
     private void wuyang(String title) {
         Intent intent = new Intent(mContext, WuYangActivity.class);
@@ -109,23 +166,23 @@
 
     @Override
     public void onSuccess(String url, int callbackCode, boolean registerUser) {
-        // Code 1 opens the address list, 2 opens MyOrderActivity with "收藏", 3 opens
-        // ZiLiaoActivity, 4 opens MyOrderActivity with "订单", and 5 opens the card list; any other
-        // code does nothing.
+        // Code 1 (ROUTE_ADDRESS) opens the address list, 2 (ROUTE_COLLECT) opens MyOrderActivity
+        // with "收藏", 3 (ROUTE_ZILIAO) opens ZiLiaoActivity, 4 (ROUTE_ORDER) opens MyOrderActivity
+        // with "订单", and 5 (ROUTE_CARD) opens the card list; any other code does nothing.
         switch (callbackCode) {
-            case 1:
+            case ROUTE_ADDRESS:
                 startTo(AddressListActivity.class);
                 break;
-            case 2:
+            case ROUTE_COLLECT:
                 MyOrderActivity.start(mContext, "收藏", 0);
                 break;
-            case 3:
+            case ROUTE_ZILIAO:
                 startTo(ZiLiaoActivity.class);
                 break;
-            case 4:
+            case ROUTE_ORDER:
                 MyOrderActivity.start(mContext, "订单", 0);
                 break;
-            case 5:
+            case ROUTE_CARD:
                 startTo(CardListActivity.class);
                 break;
         }
@@ -140,4 +197,12 @@
     public void onLoadPerInfoSuccess(LoginBean.DataBean.UserInfoBean data, String virtualMoney, int memberNo) {
 
     }
+
+    /**
+     * Told which callback code a clicked row stands for, so the host can make sure the user is
+     * logged in and then hand the code back through onSuccess.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(PersonBean bean, int callbackCode);
+    }
 }
